In activity mode, a chain node completes as soon as any instance of the named activity is destroyed. Rotating the device is enough: the chain moves on while the recreated activity is still on screen, and the destroy message can no longer close it. The same happens when one of several open instances closes.

The node should complete only when no instance opened while it is watching remains, and recreation should not count as closing. Until then, the destroy message should finish all of those instances. If only an instance opened earlier exists, its real destruction should still complete the node.

In activity mode the node stands for a screen, and the chain should wait until the user is done with that screen. The present `onActivityDestroyed` uses a weaker condition. It compares `activity.javaClass.name` with `activityName`, and on the first match it calls `node.complete()`, unregisters the lifecycle callbacks, unregisters the node from `Messenger` and clears `node.activity`. Neither the reason for the destruction nor the identity of the destroyed instance is considered.

The most common way to hit this is a configuration change. When Android recreates an activity, it destroys the old instance and then creates a new one of the same class. The user sees one continuous screen, but the watcher sees a matching destroy and treats the step as finished.

Take an activity instance A1 that is created while the watcher is registered, and then rotate the device. Under the present lines, `node.activity` is A1, the destroy of A1 completes the node, and the watcher is gone before the replacement A2 is created. A2 is on screen, `node.activity` is null, and the node no longer listens for the destroy message. Under the new lines, the destroy of A1 removes it from the live set, sets `node.activity` to null and returns early. The watcher is still registered, so the creation of A2 records it, and the node completes when A2 really closes.

The second case needs no rotation. Suppose A1 opens another instance B1 of the same class. `onActivityCreated` overwrites `node.activity` with B1, so the node forgets A1. If A1 is then destroyed, the present code completes the node and sets `node.activity` to null, although B1 is still open. A single reference cannot answer whether any instance is left, so I need to remember all of them.

I therefore keep the live instances in an insertion-ordered set on the node. The watcher adds to it on creation and removes from it on destruction. The public `activity` property stays, and it now means the most recently created live instance. In the A1 and B1 example, destroying A1 leaves `activity` at B1, whereas destroying B1 first makes it fall back to A1. In both orders the node completes only after the second destroy.

A smaller fix would be to compare the destroyed instance with `node.activity` and ignore any other. That handles A1 closing underneath B1, but it fails in the opposite order. When B1 closes and returns the user to A1, B1 is the recorded instance, so the node would complete with A1 visible. An identity check alone does not help with rotation either, because the destroyed instance there is exactly the recorded one.

For recreation I rely on `isChangingConfigurations`, which the platform sets when an activity is destroyed in order to be created again. I combine it with `!isFinishing`, because an instance that is already finishing does not come back, and waiting for its replacement would stall the chain. I do not use `isFinishing` alone as the completion test. The system can also destroy a background activity to reclaim resources, and then neither flag is set. Today that completes the node, and it still does if no other live instance is recorded. Waiting there could block the chain for as long as the user stays away from that screen.

The handler for the destroy message has to change together with the completion rule. At present it finishes only the instance held in `activity`. With A1 and B1 open, that would close B1 and leave A1, and under the new rule the node would then keep waiting on A1. So the handler finishes every live instance and keeps the existing `isFinishing` check for each of them. It iterates over a copy of the set, so the loop does not depend on when the watcher removes entries.

An activity created before the watcher was registered is never recorded, and the existing comment already states that the destroy message cannot finish it. I keep that limitation, but the node must still complete when such an activity closes, because a caller may start the activity first and show the node afterwards. With an empty live set, its real destruction therefore completes the node as it does now. If a recorded instance is still open, the unrecorded one no longer ends the step early. If the unrecorded one is recreated, its replacement is recorded, and from then on the message can finish it.

I leave the order of the completion steps alone. `node.complete()` still runs first, then the two unregister calls, and `node.activity` becomes null last. Code that runs during completion may read `node.activity`, so I only reassign it earlier on the path that does not complete. Using a set also means that two watchers on the same node, which a second activity-mode `show` would create, record one instance only once. A list would hold it twice, and the first watcher would then see a leftover entry and stay registered.

The dialog branch of the message handler keeps its `isShowing` check and its `dismiss` call. The nodes that wrap a dialog, as the first charge and five stars flows probably do, should therefore behave as before. `ActivityDestroyWatcher` also keeps its constructor parameters, so anything that builds one directly still compiles. The comments that say the node ends when the activity is destroyed would become false, so I bring them in line with the new rule.

Tests can drive the watcher's callbacks directly. One should create A1, destroy it with `isChangingConfigurations` true, and check that the node is not complete, then create A2, destroy it normally and expect one completion. Another should open A1 and B1, destroy them in both orders, and check `node.activity` after each step. A third should send the destroy message with both open and expect `finish` on each. Two more should cover an unrecorded instance closing with an empty live set, which completes the node, and an instance that is both finishing and changing configuration, which also completes it.

@@ -1,9 +1,10 @@
 /*
  * Implements a chain node whose step is either a dialog or a named activity. In dialog mode, show
  * waits for the dialog to be dismissed and then hands the node to the executor. In activity mode,
- * it watches the activity lifecycle until the named activity is destroyed, then completes the
- * node. In both modes it registers for the node-destroy message, so DialogChainManager can close
- * the dialog or finish the activity from outside.
+ * it watches the activity lifecycle until the last watched instance of the named activity is gone,
+ * then completes the node; an instance destroyed only to be recreated does not count as gone. In
+ * both modes it registers for the node-destroy message, so DialogChainManager can close the dialog
+ * or finish the activity from outside.
  */
 package com.lanlalin.center.chain
 
@@ -24,9 +25,16 @@
 
     var dialog: ChainDialog? = null
     /**
-     * Set and cleared only by ActivityDestroyWatcher, for the activity whose class name matches.
+     * The most recently created live instance of the named activity, or null while there is none.
+     * Set and cleared only by ActivityDestroyWatcher, for activities whose class name matches.
      */
     var activity: Activity? = null
+
+    /**
+     * Every live instance of the named activity that was created while the watcher was registered,
+     * oldest first. Changed only by ActivityDestroyWatcher.
+     */
+    private val liveActivities = linkedSetOf<Activity>()
 
     var finishCallback: FinishCallback? = null
 
@@ -47,15 +55,11 @@
             registerActivityWatcher(app, activityName)
         }
         // Registered in both modes. In dialog mode it is unregistered on dismiss, and in activity
-        // mode when the activity is destroyed.
+        // mode once no watched instance of the activity is left.
         Messenger.getDefault()
             .registerByObject(this, "token.chain.dialog.node.destroy") {
                 if (finishActivity) {
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            it.finish()
-                        }
-                    }
+                    finishLiveActivities()
                 } else {
                     if (dialog?.isShowing == true) {
                         dialog?.dismiss()
@@ -71,6 +75,18 @@
     override fun handle(callBack: ChainCallback) {
         setCallback(callBack)
         finishCallback?.onFinish()
+    }
+
+    /**
+     * Finishes every live instance, because the node completes only after the last one is gone.
+     */
+    private fun finishLiveActivities() {
+        // Iterate over a copy, because the watcher removes instances as they are destroyed.
+        liveActivities.toList().forEach { live ->
+            if (!live.isFinishing) {
+                live.finish()
+            }
+        }
     }
 
     private fun registerActivityWatcher(application: Application, activityName: String) {
@@ -101,6 +117,11 @@
         }
     }
 
+    /**
+     * Follows the instances of the named activity for one node and completes the node when none of
+     * them is left. Until then it stays registered, so an instance that comes back after a
+     * configuration change is recorded again.
+     */
     class ActivityDestroyWatcher(
         private val activityName: String,
         private val node: DialogChainNode,
@@ -111,26 +132,43 @@
 
         /**
          * If the activity was created before this watcher was registered, node.activity stays null
-         * and the destroy message cannot finish it.
+         * and the destroy message cannot finish it, unless it is recreated while registered.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Records only the named activity created while registered.
             if (activity.javaClass.name == activityName) {
+                node.liveActivities.add(activity)
                 node.activity = activity
             }
         }
 
         /**
-         * Completing, unregistering and clearing happen together, so only the first destroyed
-         * instance of that class is acted on.
+         * Completing, unregistering and clearing happen together, once no recorded instance is left
+         * and the destroyed one is not coming back. An instance created before this watcher was
+         * registered also completes the node, provided that no recorded instance is live.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity.javaClass.name == activityName) {
-                node.complete()
-                application.unregisterActivityLifecycleCallbacks(callbacksRef.element)
-                Messenger.getDefault().unregister(node)
-                node.activity = null
+            if (activity.javaClass.name != activityName) {
+                return
             }
+            node.liveActivities.remove(activity)
+            if (node.liveActivities.isNotEmpty() || isBeingRecreated(activity)) {
+                // The step is still on screen, so keep watching and fall back to what is left.
+                node.activity = node.liveActivities.lastOrNull()
+                return
+            }
+            node.complete()
+            application.unregisterActivityLifecycleCallbacks(callbacksRef.element)
+            Messenger.getDefault().unregister(node)
+            node.activity = null
+        }
+
+        /**
+         * True when the system destroys the instance only to create it again, for example on
+         * rotation. An instance that is already finishing does not come back.
+         */
+        private fun isBeingRecreated(activity: Activity): Boolean {
+            return activity.isChangingConfigurations && !activity.isFinishing
         }
 
         override fun onActivityStarted(activity: Activity) {
